The course screen always opens on the ongoing-courses tab. A caller that wants to show the user's finished courses, for example after a course ends, has no way to open the screen on that tab. Callers should be able to name the tab to show on launch through the launching intent. Without that request, or with an unknown tab, the screen opens on the ongoing tab as it does now. The tab the user was on must still come back after the screen is recreated, for example on rotation.

initUserInterface creates the two fragments. initLocalData builds a YzHomeFragmentAdapter with the ongoing fragment at index 0 and the ended fragment at index 1, sets it on user_lesson_fragment_vp and binds the tab layout. Nothing ever calls setCurrentItem, so the pager always starts at its default item 0, the ongoing tab. No launch setting exists, so a caller cannot open the screen directly on the ended tab.

The natural channel is an intent extra. This activity is started by intent, and the index pairing already exists in initLocalData. I want to expose public constants: EXTRA_INITIAL_TAB for the key, and TAB_GOING (0) and TAB_ENDING (1) for its values. These match the array order in the adapter, so callers never hardcode raw positions. I considered reading the tab from the title strings, but titles are display text and indices are what the pager works with. I also chose not to add a static intent factory, which would need new imports and a second helper. A key plus two constants is enough for callers.

Recreation needs care. On rotation the same intent is delivered again, and ViewPager restores its own position. Applying the extra again could pull the user back from the tab they switched to, depending on when the base class calls initLocalData relative to state restoration. That order still has to be checked. To avoid depending on it, initUserInterface records whether savedInstanceState is non-null in a restoringState field, and the extra is applied only on a fresh start. Out-of-range values are ignored: the tab is used only if it is at least 0 and below yzHomeFragmentAdapter.getCount(). A stray value then leaves the current behaviour in place instead of depending on how ViewPager clamps. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on open. The call comes after setupWithViewPager, so the tab layout follows the pager's selection.

Examples. With no extra, getIntExtra returns the default TAB_GOING, so item 0 is shown, the same as today. The existing Robolectric setup builds the activity without extras and still lands on index 0. With the extra set to 1, today the pager still shows item 0; with the change it shows item 1, "已结束的课程". With the extra set to 5 or -1, the range check fails and the pager stays on 0.

A test should cover four cases: with no extra the current item is 0; with EXTRA_INITIAL_TAB set to TAB_ENDING the current item is 1 and the selected tab is the second; an out-of-range value leaves item 0; and recreating the activity after the user moves to another tab keeps that tab instead of reapplying the extra.

@@ -24,8 +24,15 @@
     Toolbar user_lesson_toolbar;
     UserLessonGoingFragment userLessonGoingFragment;
     UserLessonEndingFragment userLessonEndingFragment;
+    // Intent extra (int) choosing the tab shown on a fresh start; values match the pager indices.
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    public static final int TAB_GOING=0;
+    public static final int TAB_ENDING=1;
+    // True when recreated from saved state, so the pager keeps the tab the user was on.
+    boolean restoringState;
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
+        restoringState=savedInstanceState!=null;
         setContentView(R.layout.activity_user_lesson);
         user_lesson_toolbar=(Toolbar)findViewById(R.id.user_lesson_toolbar);
         user_lesson_toolbar.setTitle("我参加的课程");
@@ -54,6 +61,14 @@
         // setupWithViewPager takes the tab titles from the pager's adapter, so it is called after
         // setAdapter.
         user_lesson_tablayout.setupWithViewPager(user_lesson_fragment_vp);
+        // On a fresh start open the tab requested by the caller; unknown values keep the
+        // ongoing tab.
+        if(!restoringState){
+            int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_GOING);
+            if(initialTab>=0&&initialTab<yzHomeFragmentAdapter.getCount()){
+                user_lesson_fragment_vp.setCurrentItem(initialTab,false);
+            }
+        }
     }
 
     @Override
